An ad entry that carries an explicit JSON null in one of its string fields, such as `"videoOutput": null`, is parsed on Android as if the server had sent the text "null". That word then looks like a real value and goes back out through `toJson()`. A JSON null in a string field should give an empty string, as a missing key does now. This must hold for both `createFromJSONObject` and `parseJsonWithLink`, which today each spell out the same field list. That list should exist once, so the two cannot drift apart. All other parsing results stay as they are.

Both parsers read their string fields with `jsonObject.optString(...)`. On Android that call falls back to an empty string only when the key is absent. When the key is present and its value is JSON null, the stored value is the `JSONObject.NULL` object, and `optString` converts it to the four-letter string "null". So the documented rule that a missing string key gives an empty string holds, but a server that writes the key with a null value gets a different result for what is probably the same intent.

The result is hard to notice, because "null" is a valid non-empty `String`. Any check for an empty `videoOutput` or `creativeType` passes over it, and a comparison with known values simply fails. The class also converts back to JSON, and the reporting code puts `ad.toJson()` into what it sends. A null that came in as a JSON null would therefore leave as a quoted word, which is neither the original value nor the empty string used for a missing key.

Take the entry `{"encrypted": "abc", "videoOutput": null, "vastMaxRedirect": 3}`. Under the present lines `encrypted` is "abc", `videoOutput` is "null", `vastMaxRedirect` is 3, and `creativeType`, which is absent, is "". Under the new lines `videoOutput` becomes "", while the other three values stay "abc", 3 and "". The null field and the absent field finally agree.

The other kinds of field do not have this problem. `optBoolean` cannot turn a JSON null into a boolean, so it falls back to false, and `optInt` falls back to 0 in the same way. `optJSONObject` returns null for a value that is not an object, which is also what it returns for an absent key. Only the seven string reads need different treatment, so I leave the reads of `eventTracking`, `vastSkippable` and `vastMaxRedirect` alone.

The smallest fix would be to change the seven string reads in each parser, fourteen places in total. That would work, but it shows the second weakness. The two parsers are the same text except for the `adInfo` argument, so every rule about reading a field has to be stated twice. If someone fixes a field in one copy and forgets the other, an ad gets different values depending on which parser handled it, and nothing in the compiler complains.

That risk is practical, because the two parsers serve different routes. The ad call response builds its list with `createFromJSONObject`, while the ad info code calls `parseJsonWithLink` for entries that need a link. A null rule applied to only one of them would make the same JSON behave differently by route. I therefore want one private function, `parseAd`, to hold the field list, with both public parsers delegating to it.

The one real difference is how the ad info is built. `createFromJSONObject` calls `AdInfo.createFromJSONObject`, and `parseJsonWithLink` calls `AdInfo.parseWithLink` with the extra `Link?`. I pass that step to `parseAd` as a function that takes the ad's `JSONObject` and returns an `AdInfo?`. Each parser then keeps its own call to the `AdInfo` factory, with the same arguments as before.

A simpler-looking alternative is to let `createFromJSONObject` call `parseJsonWithLink(jsonObject, null)`. I reject it because it assumes that `AdInfo.parseWithLink` with a null link does the same as `AdInfo.createFromJSONObject`. The names suggest that the two treat the link differently, since a caller of `parseJsonWithLink` passes `nativeData?.link` in one case and an already given link in another. Keeping the two factory calls separate avoids having to rely on that equivalence.

The place where the function is called matters. Today an exception thrown while the ad info is being built is caught by `runCatching`, and the whole ad becomes null. If each parser built the `AdInfo` first and passed the finished object to `parseAd`, such an exception would escape to the caller. It would also have to deal with a null `jsonObject` before the shared guard. Calling `parseAdInfo(jsonObject)` inside the `Ad2` constructor call keeps it under the same `runCatching`, after the null check and in the same position among the arguments.

For the string reads I add a small private extension, `optStringOrEmpty`, which returns "" when `isNull(key)` is true and otherwise calls `optString(key)`. `isNull` is true both for an absent key and for a JSON null, so one condition covers both cases. Comparing the result of `optString` with "null" would be wrong, because a server may legitimately send the quoted string "null". With `isNull`, an entry such as `{"adProviderName": "null"}` still gives the text "null", as it does now, since that value is a real string.

Values of another type keep their present conversion. If `layoutType` arrives as the number 7, `isNull` is false and `optString` still returns "7". I do not make the parser stricter about types, because that would change results for entries that work today and it has nothing to do with nulls.

Callers see no change in signatures. `createFromJSONObject` remains the `JSONUnmarshallable` override, both parsers keep `@JvmStatic`, and both still accept a null `jsonObject` and return null for it. The visible difference is limited to string fields that held a JSON null: they now read as "" and are written by `toJson()` as "" where they used to be written as "null". A receiver of the report should already cope with that value, because a missing key produces it today.

Several comments describe the parsing rules and would become incomplete. The header says that both parsers read every field themselves, so it has to describe the shared function and the one step that differs. The class comment has to name JSON null next to the missing key. The comment on `toJson` should say that the string keys are always written, because it now explains only when a key is left out. A short comment on the companion object should tell the next person that a new plain field needs one line in `parseAd`, not two.

A test should run the same entries through both parsers and compare the plain fields. One entry sets all seven string keys to `JSONObject.NULL` and expects "" for each, a second omits them and expects the same, and a third holds the quoted text "null" and expects it unchanged. Another case should confirm that null input still gives null from both. The test has to run against Android's `JSONObject`, because other releases of org.json may already return an empty string for a JSON null, and there the old lines would pass as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed ad entry as a parcelable value and converts it to and from JSON through one
  * shared set of key constants, so toJson writes exactly the keys that the two companion parsers
- * read. Both parsers read every plain field with opt* calls, hand the nested ad info and event
- * tracking objects to their own factories, and turn any exception into a null result. They differ
- * only in how the ad info is built: parseJsonWithLink passes an extra Link to
+ * read. Both parsers go through one private function that reads every plain field with opt* calls,
+ * treats a JSON null in a string field like a missing key, hands the event tracking object to its
+ * own factory, and turns any exception into a null result. They differ only in how the ad info is
+ * built, which each of them passes in as a function: parseJsonWithLink hands an extra Link to
  * AdInfo.parseWithLink.
  */
 package com.naver.gfpsdk.internal
@@ -17,9 +18,9 @@
 
 /**
  * Parcelize generates the Parcel write and read code from the constructor properties, so adding a
- * field here also changes the parcel layout. Only the two nested objects can be null; when parsed
- * from JSON, a missing string key gives an empty string, a missing flag gives false and a missing
- * count gives 0.
+ * field here also changes the parcel layout. Only the two nested objects can be null. When parsed
+ * from JSON, a string key that is missing or holds a JSON null gives an empty string, a missing
+ * flag gives false and a missing count gives 0.
  */
 @Parcelize
 internal data class Ad2(
@@ -41,7 +42,8 @@
     )
     /**
      * With org.json, putting a null value removes the key instead of storing null, so an ad
-     * without ad info or event tracking is written without those keys.
+     * without ad info or event tracking is written without those keys. The string keys are always
+     * written, with an empty string where the parsed entry had a JSON null or no value.
      */
     fun toJson(): JSONObject {
         return JSONObject().apply {
@@ -70,6 +72,11 @@
             "vastMaxRedirect=$vastMaxRedirect)"
     }
 
+    /**
+     * Holds the key constants shared by toJson and the parsers, and the parsers themselves. A new
+     * plain field needs one constant here, one line in toJson and one line in parseAd, which serves
+     * both parsers. String fields are read with optStringOrEmpty, not with optString directly.
+     */
     companion object : JSONUnmarshallable<Ad2> {
         const val KEY_ENCRYPTED = "encrypted"
         const val KEY_CONNECTION_TYPE = "connectionType"
@@ -85,48 +92,51 @@
 
         @JvmStatic
         override fun createFromJSONObject(jsonObject: JSONObject?): Ad2? {
+            return parseAd(jsonObject) {
+                AdInfo.createFromJSONObject(it.optJSONObject(KEY_AD_INFO))
+            }
+        }
+
+        @JvmStatic
+        fun parseJsonWithLink(jsonObject: JSONObject?, link: Link?): Ad2? {
+            return parseAd(jsonObject) {
+                AdInfo.parseWithLink(it.optJSONObject(KEY_AD_INFO), link)
+            }
+        }
+
+        /**
+         * Reads one ad entry for both parsers. parseAdInfo receives the whole ad entry and builds
+         * the ad info from it. It is called inside runCatching, so an exception thrown there gives
+         * a null ad, just like an exception from any other field.
+         */
+        private fun parseAd(jsonObject: JSONObject?, parseAdInfo: (JSONObject) -> AdInfo?): Ad2? {
             if (null == jsonObject) {
                 return null
             }
 
             return kotlin.runCatching {
                 Ad2(
-                    encrypted = jsonObject.optString(KEY_ENCRYPTED),
-                    connectionType = jsonObject.optString(KEY_CONNECTION_TYPE),
-                    adProviderName = jsonObject.optString(KEY_AD_PROVIDER_NAME),
-                    adInfo = AdInfo.createFromJSONObject(jsonObject.optJSONObject(KEY_AD_INFO)),
+                    encrypted = jsonObject.optStringOrEmpty(KEY_ENCRYPTED),
+                    connectionType = jsonObject.optStringOrEmpty(KEY_CONNECTION_TYPE),
+                    adProviderName = jsonObject.optStringOrEmpty(KEY_AD_PROVIDER_NAME),
+                    adInfo = parseAdInfo(jsonObject),
                     eventTracking = EventTracking.createFromJSONObject(jsonObject.optJSONObject(KEY_EVENT_TRACKING)),
-                    creativeType = jsonObject.optString(KEY_CREATIVE_TYPE),
-                    renderType = jsonObject.optString(KEY_RENDER_TYPE),
-                    layoutType = jsonObject.optString(KEY_LAYOUT_TYPE),
-                    videoOutput = jsonObject.optString(KEY_VIDEO_OUTPUT),
+                    creativeType = jsonObject.optStringOrEmpty(KEY_CREATIVE_TYPE),
+                    renderType = jsonObject.optStringOrEmpty(KEY_RENDER_TYPE),
+                    layoutType = jsonObject.optStringOrEmpty(KEY_LAYOUT_TYPE),
+                    videoOutput = jsonObject.optStringOrEmpty(KEY_VIDEO_OUTPUT),
                     vastSkippable = jsonObject.optBoolean(KEY_VAST_SKIPPABLE),
                     vastMaxRedirect = jsonObject.optInt(KEY_VAST_MAX_REDIRECT)
                 )
             }.getOrNull()
         }
 
-        @JvmStatic
-        fun parseJsonWithLink(jsonObject: JSONObject?, link: Link?): Ad2? {
-            if (null == jsonObject) {
-                return null
-            }
-
-            return kotlin.runCatching {
-                Ad2(
-                    encrypted = jsonObject.optString(KEY_ENCRYPTED),
-                    connectionType = jsonObject.optString(KEY_CONNECTION_TYPE),
-                    adProviderName = jsonObject.optString(KEY_AD_PROVIDER_NAME),
-                    adInfo = AdInfo.parseWithLink(jsonObject.optJSONObject(KEY_AD_INFO), link),
-                    eventTracking = EventTracking.createFromJSONObject(jsonObject.optJSONObject(KEY_EVENT_TRACKING)),
-                    creativeType = jsonObject.optString(KEY_CREATIVE_TYPE),
-                    renderType = jsonObject.optString(KEY_RENDER_TYPE),
-                    layoutType = jsonObject.optString(KEY_LAYOUT_TYPE),
-                    videoOutput = jsonObject.optString(KEY_VIDEO_OUTPUT),
-                    vastSkippable = jsonObject.optBoolean(KEY_VAST_SKIPPABLE),
-                    vastMaxRedirect = jsonObject.optInt(KEY_VAST_MAX_REDIRECT)
-                )
-            }.getOrNull()
+        /**
+         * On Android, optString turns a JSON null into the text "null". This gives an empty string
+         * for it instead, the same as for a missing key. A quoted "null" is kept as sent.
+         */
+        private fun JSONObject.optStringOrEmpty(key: String): String {
+            return if (isNull(key)) "" else optString(key)
         }
     }
 }
